Reopening the contest picker always starts with nothing chosen, even when a contest was picked earlier in this session. The user has to find and tap the same row again before the next button does anything. When the list loads, the contest that is already chosen should appear marked, and the next button should work straight away.

The activity has two pieces of state for a choice. `selectedItem` and `itemSelected` are set only in `onItemClick`. Pressing next copies the choice into `VideoEditorApplication.selectedContestId` and `selectedContestName`. Those static fields outlive the activity, but nothing reads them back when the list loads. `requestHomepage` and the successful branch of `loadContests` simply assign `contestList` and call `showContests`, so every row comes up unmarked. The `vtn_next` case checks `itemSelected` and returns without doing anything until the user taps a row again. A pull-to-refresh has a similar gap: the parsed reply holds new item objects, so the row the user tapped loses its mark on screen, while `selectedItem` still points at the old object.

I want one step that runs after a fresh list arrives and before it is drawn. It takes the id to restore: the tapped row's id if `itemSelected` is true, otherwise the id stored in `VideoEditorApplication`. It marks the first item with that id through `setIsShow(true)` and clears the others. It then points `selectedItem` at the new object, sets `itemSelected`, and swaps the next icon as `onItemClick` does. I call it from the two places that build `contestList` from a new reply, not from `showContests`. `onItemClick` also calls `showContests`, and restoring there would only repeat the marking of the row the user has just tapped. The cached branch of `loadContests` redraws the same objects, whose marks are already correct, so it needs nothing.

I compare ids through `String.valueOf` on both sides. That avoids depending on the exact type `getId()` returns, and it copes with an unset stored id. The icon change goes through `mainHandler`, because the callers run inside request callbacks. Setting `isShow` and the selection fields follows the same pattern as `contestList`, which those callbacks already assign. If no item matches, the marks are cleared and `itemSelected` and `selectedItem` stay as they were. The next button keeps its present behaviour in that case. A null list returns early, because `getContestlist()` might yield nothing. One caveat: if the stored id is a numeric default such as 0 and a contest really has id 0, that contest would be preselected. Real contest ids probably never take that value.

For example, suppose the stored id is 12 and the reply holds contests with ids 10, 12 and 15. Today all three rows are unmarked and next is inert. With the change, the second row is marked, `selectedItem` is that item, the upload icon shows, and next uploads or returns at once. Now suppose the user has tapped id 15 and then pulls to refresh. Today the refreshed rows lose the mark. With the change, the new object with id 15 is marked again and becomes `selectedItem`.

Two comments become false and need rewording: the one saying `selectedItem` is set only by `onItemClick`, and the one saying next does nothing until a row is tapped. A test should check three cases. A stored id that matches a loaded item marks exactly that item and lets next act. An earlier tap wins over the stored id. A missing id leaves every row unmarked.

@@ -79,7 +79,8 @@
 	 */
 	public Handler mainHandler;
 	/**
-	 * Set only by onItemClick; itemSelected guards every read of it in onClick.
+	 * Set by onItemClick, or by restoreSelection when a loaded list contains the chosen contest;
+	 * itemSelected guards every read of it in onClick.
 	 */
 	private HotVideoDataparam.ContestItem selectedItem;
 	private boolean itemSelected;
@@ -159,7 +160,8 @@
 			finish();
 			break;
 		case R.id.vtn_next:
-			// The next button does nothing until a row has been tapped at least once.
+			// The next button does nothing until a row has been tapped or restored by
+			// restoreSelection.
 			if(itemSelected){
 				VideoEditorApplication.selectedContestId  = selectedItem.getId();
 				VideoEditorApplication.selectedContestName  = selectedItem.getCategory_name();
@@ -231,6 +233,7 @@
 				// memory.
 				homepageData = hrdp;
 				contestList = homepageData.getContestlist();
+				restoreSelection(contestList);
 				showContests(contestList);
 
 						mainHandler.post(new Runnable() {
@@ -290,6 +293,7 @@
 								listView.hideProgress();
 								contestList = homepageData
 										.getContestlist();
+								restoreSelection(contestList);
 								showContests(contestList);
 									
 								}
@@ -349,6 +353,38 @@
 
 	}
 
+	/**
+	 * Marks the first contest whose id matches the current choice: the tapped row if there is one,
+	 * otherwise the contest last stored in VideoEditorApplication. Other rows are cleared.
+	 */
+	private void restoreSelection(List<HotVideoDataparam.ContestItem> contests) {
+		if (contests == null) {
+			return;
+		}
+		String wantedId = String.valueOf(itemSelected ? selectedItem.getId()
+				: VideoEditorApplication.selectedContestId);
+		boolean found = false;
+		for (int i = 0; i < contests.size(); i++) {
+			HotVideoDataparam.ContestItem item = contests.get(i);
+			boolean match = !found && wantedId.equals(String.valueOf(item.getId()));
+			item.setIsShow(match);
+			if (match) {
+				selectedItem = item;
+				itemSelected = true;
+				found = true;
+			}
+		}
+		if (found) {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					nextImage.setImageResource(R.drawable.ic_vsc_uplod_3);
+				}
+			});
+		}
+	}
+
 	private void dismissLoading() {
 		// The dialog is dismissed only while the activity is neither finishing nor reported
 		// destroyed by VideoEditorApplication.isActivityDestroyed.
